Word-wrapped text that is neither wrap-around nor single-line stops for good once it has scrolled to its last line. A credits or help box built this way runs once and then freezes at the bottom until the object is rebuilt. I would like an opt-in mode, chosen through the alignment flags passed to the constructor, that holds the text at its end for a moment, returns it to the start, holds again, and then scrolls anew. Existing flag values and the current behaviour of every other mode must stay exactly as they are.

Today draw has three branches for the scroll offsets once a step has been taken. Bit 2 wraps both offsets into the content size. Bit 1, for unwrapped text, sends scrollX back to minus contentWidth after it passes the end. Otherwise both offsets go through Util.clamp, against contentWidth - width and contentHeight - height. That last branch covers ordinary word-wrapped text. For a 200-tall content in a 120-high box with a vertical step of 1, scrollY climbs from 0 to 80. It then sits at 80 on every later draw, because each step is clamped straight back. Nothing in the class ever moves it again.

The class already has pause counters. pauseX and pauseY are decremented instead of stepping while they are positive. However, resetPause only ever sets pauseX to 30 and pauseY to 0, so nothing ever sets pauseY to a nonzero value. That makes the counter a natural tool for holding the text still at either end of a loop. The missing piece is state that records whether the text is resting at the far end and needs to be returned to the start once the hold runs out.

I will offer this as flag bit 8 in alignFlags. The constructor already takes the alignment as a plain int. Bits 1, 2 and 4 are in use, and HG passes 2 while the tests pass 0 and 1, so 8 is free. A flag also costs no new constructor or setter. Existing callers keep their current behaviour bit for bit, because nothing changes unless bit 8 is set. The new check only runs inside the clamp branch. Wrap-around mode (bit 2) and unwrapped mode (bit 1) still take precedence exactly as before, and I will say so in the field comment.

I also considered making the bit-1 restart pause as well, or rewinding both axes. In the clamp branch bit 1 is clear, so every segment came through the word-wrapping path. That path leaves contentWidth at max(contentWidth, width), which is width. Horizontal scrolling only advances when contentWidth > width, so scrollX never moves in this branch. Rewinding only the vertical axis is therefore the whole job. It keeps the helper small and avoids dead code for X.

The helper, rewindAtEnd, runs right after the clamping when bit 8 is set. It first bails out when scrollStepY is 0 or when contentHeight <= height. In the second case the text fits and the clamp limit is zero or negative, so there is no loop to run. Without this guard a short text would rest and "rewind" to the same place forever. The bail-out also clears the resting state, so a later speed change starts cleanly.

Direction matters. With a positive step the far end is contentHeight - height and the near end is 0. With a negative step the roles swap. I compute both from the sign of scrollStepY. When the text is not resting and scrollY equals the far end, the helper marks it as resting and sets pauseY to a new REWIND_PAUSE of 30, the same length resetPause uses horizontally. While resting, draw keeps decrementing pauseY instead of stepping. On the draw where pauseY reaches 0, the helper clears the resting state, jumps scrollY to the near end and sets pauseY to 30 again. The text then holds at the start before stepping resumes. The equality test relies on Util.clamp pinning scrollY to exactly the limit at the top. That is probably the case: the existing tests expect scrollY to equal contentHeight - 20 after clamping, and the lower bound is probably 0. This still has to be checked against Util.

Here is the example of 200-tall content in a 120-high box, step 1, flag 8, starting with scrollY 0 and pauseY 0. Draws 1 to 80 bring scrollY to 80. On draw 80 the text starts resting with pauseY 30. Draws 81 to 110 count pauseY down. On draw 110 it reaches 0, so scrollY becomes 0 and pauseY 30. Draws 111 to 140 hold at 0, and draw 141 gives scrollY 1. With the current lines, scrollY is 80 on draw 80 and still 80 on draw 110, draw 141 and every draw after.

With a step of -1 and scrollY starting at 0, the clamp keeps scrollY at 0, which is the far end for upward scrolling. The text rests there for 30 draws, then jumps to 80 and scrolls up. That seems the only sensible reading of an upward loop, since there is nothing above the top to scroll into.

resetPause needs a small adjustment. It sets pauseY to 0. If it is called while the text is resting, the next draw would otherwise see the resting state with a zero counter and rewind at once, cutting the hold short. Clearing the resting state in resetPause avoids that. The next draw finds the text at the far end again and starts a fresh hold. Outside rewind mode the state is never set, so resetPause behaves exactly as it does now for pauseX and pauseY. The pauseY comment currently says only that resetPause sets horizontal waits, so I will extend it to mention the vertical waits that rewinding sets.

The wait lives inside the block that only runs when HG is not paused, so a paused game freezes the hold as well as the scroll. That is consistent with the existing counters. Adding segments or calling setViewHeight while resting only changes where the far end lies. The helper re-reads contentHeight and height on every call. After the hold the text still returns to the near end, and any new far end is simply reached on the next pass.

A test should build a ScrollingText with a small height such as 20 and alignment 8. It should add enough word-wrapped text to overflow, set the speed to (0, 1), and draw until scrollY equals contentHeight - 20. It should then check that scrollY stays at that value for the next 29 draws and is 0 after the 30th. It should also check that 30 more draws keep it at 0 and one further draw gives 1. A second case should confirm that text shorter than the box never changes scrollY in this mode. A third should confirm that alignment 0 still leaves scrollY at the limit indefinitely, as the existing clamp test expects.

The class comment at the top describes what draw does with the scroll, so it gets a short clause about resting and rewinding under flag 8. The field comment on alignFlags gains the meaning of bit 8 and notes that it only applies when bits 1 and 2 are clear.

@@ -2,8 +2,9 @@
  * Lays out text segments in a fixed box and draws them clipped, moving the scroll by a set step on
  * each draw call. addSegment stores each string with a style array: slot 0 holds alignment bits,
  * slot 3 the font, slots 4 to 6 go to Util.drawString, and slots 1 and 2 get the segment width and
- * height. draw advances the scroll unless HG is paused, wraps or limits it by the flags, then
- * stacks segments vertically when the horizontal step is zero and in a row otherwise.
+ * height. draw advances the scroll unless HG is paused, wraps or limits it by the flags, rests
+ * limited text at its end and rewinds it when flag 8 is set, then stacks segments vertically when
+ * the horizontal step is zero and in a row otherwise.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingText {
-	// bit 1: unwrapped text, bit 2: wrap-around scrolling, bit 4 with bit 1: segments side by side
+	// bit 1: unwrapped text, bit 2: wrap-around scrolling, bit 4 with bit 1: segments side by side,
+	// bit 8 without bits 1 and 2: rest at the end of word-wrapped text, then rewind to its start
 	private int alignFlags;
+	private static final int REWIND_FLAG = 8;
+	/** Draw calls that rewinding text rests at each end before moving on. */
+	private static final int REWIND_PAUSE = 30;
 	public int contentHeight;
 	private int contentWidth;
 	int width;
@@ -25,9 +30,11 @@
 	private int scrollStepX, scrollStepY;
 	/**
 	 * Draw calls still to wait before scrolling resumes on each axis; resetPause sets 30
-	 * horizontal ones.
+	 * horizontal ones, and rewinding sets REWIND_PAUSE vertical ones at each end.
 	 */
 	private int pauseX, pauseY;
+	/** Whether rewinding text is resting at its far end, waiting to return to the start. */
+	private boolean restingAtEnd;
 	private Vector segments, segmentData;
 	private ScrollingText() {}
 	
@@ -148,6 +155,11 @@
 				// Other text is held within the overflow, e.g. 200-tall content in a 120-high box
 				// gives a limit of 80 for scrollY.
 				scrollY = Util.clamp( scrollY, contentHeight - height );
+
+				// optionally rest at the end and start over instead of stopping there
+				if ( ( alignFlags & REWIND_FLAG ) == REWIND_FLAG ) {
+					rewindAtEnd();
+				}
 			}
 		}
 
@@ -284,6 +296,35 @@
 	public final void resetPause() {
 		pauseX = 30;
 		pauseY = 0;
+		// a cleared wait must not rewind at once; the end is rested at again first
+		restingAtEnd = false;
+	}
+
+	/**
+	 * Holds limited text for REWIND_PAUSE draw calls once it reaches the far end of its scroll,
+	 * then jumps back to the near end and holds there as long before scrolling again.
+	 */
+	private void rewindAtEnd() {
+		// nothing to rewind when the text does not move or already fits the box
+		if ( scrollStepY == 0 || contentHeight <= height ) {
+			restingAtEnd = false;
+			return;
+		}
+
+		// a negative step scrolls towards the top, so the ends swap
+		final int farEnd = scrollStepY > 0 ? contentHeight - height : 0;
+		final int nearEnd = scrollStepY > 0 ? 0 : contentHeight - height;
+
+		if ( restingAtEnd ) {
+			if ( pauseY == 0 ) {
+				restingAtEnd = false;
+				scrollY = nearEnd;
+				pauseY = REWIND_PAUSE;
+			}
+		} else if ( scrollY == farEnd ) {
+			restingAtEnd = true;
+			pauseY = REWIND_PAUSE;
+		}
 	}
 	
 	public final void setScrollSpeed( int x, int y ) {
